A listener that receives an integer, float or string element, or the end of a master element, is told the ID and any value but not where in the input this happened. Another callback already reports where an element's contents lie, so the gap is uneven. A listener that wants to name the byte offset of a bad value, or to relate a value to its place in the file, cannot do so. Let these four events carry a byte position to listeners that want one. Existing listeners must keep compiling and behaving as now. Having the parser supply positions is separate work.

The three value callbacks, integerElement, floatElement and stringElement, take an ID and a decoded value and nothing else. endMasterElement takes only an ID. The callback documented directly after endMasterElement is described as receiving an element's ID together with the position and size of its contents, so the interface already treats location as something a listener may care about. It just does not offer it for values or for the end of a master element.

That matters most in the failure case. All four methods declare ParserException, so a listener is expected to reject values it does not accept. When it does, the best it can put in the message is the ID and the value. In a file where the same ID occurs many times, that does not say which occurrence is broken. The same gap affects a listener that wants to record where a value sits or where a master element stops: it would need some side channel to the input, which these callbacks do not give it.

The direct route would be to add a parameter to the existing methods. I rule that out because every class implementing the interface would stop compiling, and so would whatever calls these methods. A query method such as a current position getter does not fit either: the listener is the side being called, so it has nobody to ask. What fits is a second form of each callback that takes the position as well, written as a default method which calls the existing form. The existing methods stay abstract with the same signatures, so an implementer has nothing to do.

I keep the names and overload on arity. integerElement(int, long) and integerElement(int, long, long) cannot be confused by the compiler, and the same holds for the other three pairs. The weak spot is that the integer form has two adjacent long parameters, so a caller could swap value and position without a compile error. Placing the position last in all four forms, and calling it contentsPosition for values, is the best guard I have against that.

I pass a position but not a size. By the time a value callback fires the value is already decoded, and the need here is to say where it came from, which one offset does. For endMasterElement the useful number is where the contents end, so that parameter is endPosition and not contentsPosition. Describing it as the offset at which the contents end also avoids implying that a size was declared up front.

Take an integer element with ID 5 and value 42 whose contents start at offset 1000. Today the only call possible is integerElement(5, 42), and 1000 never reaches the listener. With the new form the parser can call integerElement(5, 42, 1000). A listener that does not override it ends up in integerElement(5, 42), exactly as now, while one that does override it sees 1000 and can put it in its exception. Likewise stringElement(7, "", 2048) arrives as stringElement(7, "") by default: an empty value still has a position, and the forwarding has no special case for it.

The risk with two forms is double reporting. If a parser called both for one element, a listener relying on the default would handle the value twice. I therefore want the interface's own description to state the rule: one form per element, the positioned one when the position is known and the plain one otherwise. It should also say that the positioned form falls back to the plain one, so that implementers know which they can leave alone.

Nothing changes at run time until a caller uses the new forms. The parser that drives this interface probably knows its offset when it fires these events, but that has to be checked when it is switched over. Any class that wraps one listener in another should probably override the positioned forms as well, since otherwise the default drops the position at the wrapper; the value still gets through. ParserException needs no extra handling, because each new method declares it and lets it pass from the plain form.

A test should use a listener that implements only the plain methods, call each of the four positioned forms, and check that the matching plain method runs exactly once with the same ID and value. A second listener that overrides the positioned forms should receive the offset unchanged, including one larger than an int can hold. A third check is that a ParserException thrown by a plain method comes out of the positioned form as the same exception.

@@ -6,6 +6,11 @@
 
 /**
  * Listener for parsed elements, identified by integer IDs.
+ *
+ * <p>Integer, float, string and end of master element callbacks come in two forms, with and without
+ * a byte position. The parser calls only one of them per element: the form with a position if the
+ * position is known, otherwise the form without. By default the form with a position calls the form
+ * without, so listeners that have no use for positions need not override it.
  */
 public interface ElementListener {
 
@@ -33,6 +38,18 @@
   void integerElement(int id, long value) throws ParserException;
 
   /**
+   * Like {@link #integerElement(int, long)}, which it calls by default, but with a position.
+   *
+   * @param id The integer ID of the element being parsed.
+   * @param value The integer value of the element.
+   * @param contentsPosition Byte offset of contents.
+   * @throws ParserException If a parsing error occurs.
+   */
+  default void integerElement(int id, long value, long contentsPosition) throws ParserException {
+    integerElement(id, value);
+  }
+
+  /**
    * Called when a float element is parsed.
    *
    * @param id The integer ID of the element being parsed.
@@ -40,6 +57,18 @@
    * @throws ParserException If a parsing error occurs.
    */
   void floatElement(int id, double value) throws ParserException;
+
+  /**
+   * Like {@link #floatElement(int, double)}, which it calls by default, but with a position.
+   *
+   * @param id The integer ID of the element being parsed.
+   * @param value The float value of the element.
+   * @param contentsPosition Byte offset of contents.
+   * @throws ParserException If a parsing error occurs.
+   */
+  default void floatElement(int id, double value, long contentsPosition) throws ParserException {
+    floatElement(id, value);
+  }
 
   /**
    * Called when a string element is parsed.
@@ -51,12 +80,35 @@
   void stringElement(int id, String value) throws ParserException;
 
   /**
+   * Like {@link #stringElement(int, String)}, which it calls by default, but with a position.
+   *
+   * @param id The integer ID of the element being parsed.
+   * @param value The string value of the element.
+   * @param contentsPosition Byte offset of contents.
+   * @throws ParserException If a parsing error occurs.
+   */
+  default void stringElement(int id, String value, long contentsPosition) throws ParserException {
+    stringElement(id, value);
+  }
+
+  /**
    * Called when the end of a master element is parsed.
    *
    * @param id The integer ID of the element being parsed.
    * @throws ParserException If a parsing error occurs.
    */
   void endMasterElement(int id) throws ParserException;
+
+  /**
+   * Like {@link #endMasterElement(int)}, which it calls by default, but with a position.
+   *
+   * @param id The integer ID of the element being parsed.
+   * @param endPosition Byte offset at which the contents end.
+   * @throws ParserException If a parsing error occurs.
+   */
+  default void endMasterElement(int id, long endPosition) throws ParserException {
+    endMasterElement(id);
+  }
 
   /**
    * Called with an element's ID and the position and size of its contents.
